PointsManager repeats the same few steps in nearly every method. It looks up a player's entry by UUID, wraps text in a chat component to send it, and builds a new entry at startingPoints. The two kill awards and the bonus award each carry their own copy of the lookup and the missing-entry check. The kill-value rules are buried inside one of them.

Each of these steps should be written once, so that registration, feedback delivery and kill values can be changed in one place. Balances, return values, message texts and the order of messages must stay exactly as they are today.

Right now the class reaches a player's entry by writing `playerPoints.get(x.m_20148_())` inline. That appears in both `awardKill` overloads, `awardBonus`, `spend`, twice in `donate`, in `sendPointsMessage` and in `getPoints(ServerPlayer)`. The public `getPoints(ServerPlayer)` already does exactly this lookup, but nothing inside the class uses it. The methods also send chat feedback by writing `player.m_213846_(Component.m_237113_(...))` in full each time. That happens once in `spend`, four times in `donate` and twice in `sendPointsMessage`. Finally, `new PlayerPoints(player.m_20148_(), startingPoints)` is spelled out separately in `startSession` and `addPlayer`, and each calls `m_20148_()` twice on the same line.

The awards section has the biggest copy. `awardKill(killer, dead)`, `awardKill(killer)` and `awardBonus` each fetch the entry, return when it is null and call `award`. The only real difference between them is the amount. The two kill overloads are just `awardBonus` with a computed or fixed amount, written out again. The logic that chooses the kill amount sits in the middle of one overload, mixed with the lookup. Reading how much a Mite or a split Mutant is worth means skipping past code that has nothing to do with it.

My plan has three parts. First, every internal lookup goes through `getPoints(ServerPlayer)`. Second, a small private `tell` helper takes a player and a string and does the component wrapping and sending. Third, a private `freshPoints(UUID)` builds a new entry at the current `startingPoints`. On top of that, the kill overloads delegate to `awardBonus`, and the per-entity value rules move into a private `killValue(LivingEntity)`. That gives one place each for "which entry belongs to this player", "how feedback reaches chat", "what a new entry starts with" and "what a kill is worth".

I thought about going the other way: making `getPoints(ServerPlayer)` call a new private lookup, or having `getPoints(ServerPlayer)` delegate to `getPoints(UUID)`. It is simpler to reuse the public method that already exists for exactly this job. Several other parts of the program use it already: the bank, the ammo and lane-swap packets, session saving and weapon tiers. So the class would then find entries the same way its callers do. I leave `getPoints(ServerPlayer)` itself as the direct map lookup it is today. There is no benefit in adding another hop.

For the kill overloads I want the fixed `pointsPerKill` path and the entity-aware path to share the award step, not the value step. `awardKill(killer)` deliberately ignores what was killed, and its Javadoc says so. So it should hand `pointsPerKill` straight to `awardBonus`, and only the two-argument version should consult `killValue(dead)`. I keep the branch order in `killValue`: Mite first, then a Mutant whose `kind` is `SPLIT_HALF`, then the flat value. The early returns have the same meaning as the old reassignments of `value`.

One small ordering difference: the kill value used to be computed only after the null check, and now it is computed before `awardBonus` looks up the entry. `killValue` only reads `pointsPerKill` and tests the entity's type, so computing it for an unregistered killer has no side effect and the result is thrown away. The existing comment about the Mite minimum and the Mutant half still describes the rules exactly, so it moves along with them into `killValue`.

Two examples with `pointsPerKill` at 5. A registered killer who kills a Mite gets `Math.max(1, 5 / 10)`, which is 1, under both the old lines and the new ones. Killing a `SPLIT_HALF` Mutant gives `5 / 2`, which is 2, both before and after. An unregistered killer gets nothing in every case. Before, the overload returned early on the null entry. After, `awardBonus` finds no entry and skips `award`. With `pointsPerKill` at 1, a Mutant half is still worth 0, because the new code keeps the same rules.

For `spend`, an unregistered player must still get `false` and no chat message. The null return stays right after the lookup, and the comment saying so stays with it. A registered player short of points still gets the same formatted line. For example, spending 50 with 30 spendable still says "Need 50, have 30.", because `tell` receives exactly the `String.format` result that used to be passed to `Component.m_237113_`.

`donate` keeps its whole flow. It looks up both entries and sends "Donation failed." to the sender if either is missing. It computes `totalCost` and `fee` before the transfer. It sends the sender's line and then the receiver's on success, or the shortfall line on failure. Only the way the two lookups are written and the way each message is sent change. The format strings, argument order and the post-transfer balance reads are unchanged, so the comments about when balances are read and how the fee is derived stay true.

In `startSession` the seeding loop stores one local `id` and passes it to both the map key and `freshPoints`. In `addPlayer`, `putIfAbsent` stays, because the comment above it relies on rejoiners keeping their balance. Like the old line, it still builds a candidate entry even when one already exists. `freshPoints` reads `startingPoints` when it is called, just as the inline constructor did. That matters because the config assigns `startingPoints` from outside after the instance exists.

The class comment at the top says every operation looks up the entry first and treats a missing one as "no session". That stays true. The awards reach the lookup through `awardBonus`, and everything else calls `getPoints` directly. The wording in `sendPointsMessage` about unregistered online players still applies, because it still returns after sending "No active session." when the lookup gives null.

I make `tell` static, since it touches no instance state, and `freshPoints` and `killValue` private instance methods, since they read the tunables. No new imports are needed: `UUID`, `Component`, `ServerPlayer` and `LivingEntity` are already imported. Public signatures stay as they are, so every caller compiles and behaves as before. That includes the config writing `startingPoints`, the boss bounty reading `pointsPerKill`, the tests calling `awardBonus`, and the purchase systems calling `spend`.

A test should pin the kill values through `awardKill(killer, dead)` for a Mite, a split Mutant and an ordinary entity, at `pointsPerKill` values of 100, 5 and 1. It should check that `awardKill(killer)` always adds exactly `pointsPerKill`, and that awards to an unregistered player leave the map untouched. It should also check that `spend` returns false silently for an unregistered player, that `addPlayer` after `startSession` keeps an existing balance, and that donation messages still report the post-transfer balances and the fee derived from `donationCost`.

@@ -48,7 +48,8 @@
         // one.
         playerPoints.clear();
         for (ServerPlayer player : srv.m_6846_().m_11314_()) {
-            playerPoints.put(player.m_20148_(), new PlayerPoints(player.m_20148_(), startingPoints));
+            UUID id = player.m_20148_();
+            playerPoints.put(id, freshPoints(id));
         }
     }
 
@@ -60,49 +61,60 @@
     public void addPlayer(ServerPlayer player) {
         // putIfAbsent keeps an existing balance, so a player who rejoins mid-session is not reset
         // to startingPoints.
-        playerPoints.putIfAbsent(player.m_20148_(), new PlayerPoints(player.m_20148_(), startingPoints));
+        UUID id = player.m_20148_();
+        playerPoints.putIfAbsent(id, freshPoints(id));
+    }
+
+    /**
+     * Builds a new entry at the current startingPoints, shared by session seeding and late joins
+     * so both start from the same balance.
+     */
+    private PlayerPoints freshPoints(UUID id) {
+        return new PlayerPoints(id, startingPoints);
     }
 
     // --- Point awards ---
 
     public void awardKill(ServerPlayer killer, LivingEntity dead) {
-        PlayerPoints pts = playerPoints.get(killer.m_20148_());
-        if (pts == null) return;
-        int value = pointsPerKill;
-        // With pointsPerKill 100, a Mite is worth 10 and a SPLIT_HALF Mutant 50. With
-        // pointsPerKill 5, a Mite floors to 1 but a Mutant half gets 2; with pointsPerKill 1 the
-        // Mutant half gets 0, because only the Mite branch has a minimum.
-        if (dead instanceof Mite) value = Math.max(1, pointsPerKill / 10);
-        else if (dead instanceof Mutant m && m.kind == Mutant.Kind.SPLIT_HALF) value = pointsPerKill / 2;
-        pts.award(value);
+        awardBonus(killer, killValue(dead));
     }
 
     /**
      * Awards the flat kill value without checking what was killed.
      */
     public void awardKill(ServerPlayer killer) {
-        PlayerPoints pts = playerPoints.get(killer.m_20148_());
-        if (pts == null) return;
-        pts.award(pointsPerKill);
+        awardBonus(killer, pointsPerKill);
     }
 
     public void awardBonus(ServerPlayer player, int amount) {
-        PlayerPoints pts = playerPoints.get(player.m_20148_());
+        PlayerPoints pts = getPoints(player);
         if (pts != null) pts.award(amount);
+    }
+
+    /**
+     * Points a kill of the given entity is worth at the current pointsPerKill.
+     */
+    private int killValue(LivingEntity dead) {
+        // With pointsPerKill 100, a Mite is worth 10 and a SPLIT_HALF Mutant 50. With
+        // pointsPerKill 5, a Mite floors to 1 but a Mutant half gets 2; with pointsPerKill 1 the
+        // Mutant half gets 0, because only the Mite branch has a minimum.
+        if (dead instanceof Mite) return Math.max(1, pointsPerKill / 10);
+        if (dead instanceof Mutant m && m.kind == Mutant.Kind.SPLIT_HALF) return pointsPerKill / 2;
+        return pointsPerKill;
     }
 
     // --- Spending ---
 
     /** Returns true if the purchase succeeded */
     public boolean spend(ServerPlayer player, int amount) {
-        PlayerPoints pts = playerPoints.get(player.m_20148_());
+        PlayerPoints pts = getPoints(player);
         // An unregistered player gets false with no chat message, unlike a player who is short of
         // points.
         if (pts == null) return false;
         boolean ok = pts.spend(amount);
         if (!ok) {
-            player.m_213846_(Component.m_237113_(
-                String.format("§c[JZC] Not enough points. Need %d, have %d.", amount, pts.getSpendable())));
+            tell(player, String.format("§c[JZC] Not enough points. Need %d, have %d.",
+                amount, pts.getSpendable()));
         }
         return ok;
     }
@@ -110,10 +122,10 @@
     // --- Donation ---
 
     public void donate(ServerPlayer sender, ServerPlayer receiver, int amount) {
-        PlayerPoints senderPts = playerPoints.get(sender.m_20148_());
-        PlayerPoints receiverPts = playerPoints.get(receiver.m_20148_());
+        PlayerPoints senderPts = getPoints(sender);
+        PlayerPoints receiverPts = getPoints(receiver);
         if (senderPts == null || receiverPts == null) {
-            sender.m_213846_(Component.m_237113_("§c[JZC] Donation failed."));
+            tell(sender, "§c[JZC] Donation failed.");
             return;
         }
         int totalCost = PlayerPoints.donationCost(amount, donationFeePercent);
@@ -124,16 +136,13 @@
         // post-donation amounts.
         boolean ok = senderPts.donate(amount, receiverPts, donationFeePercent);
         if (ok) {
-            sender.m_213846_(Component.m_237113_(
-                String.format("§a[JZC] Donated %d points to %s (-%d fee). Balance: %d",
-                    amount, receiver.m_7755_().getString(), fee, senderPts.getSpendable())));
-            receiver.m_213846_(Component.m_237113_(
-                String.format("§a[JZC] Received %d points from %s. Balance: %d",
-                    amount, sender.m_7755_().getString(), receiverPts.getSpendable())));
+            tell(sender, String.format("§a[JZC] Donated %d points to %s (-%d fee). Balance: %d",
+                amount, receiver.m_7755_().getString(), fee, senderPts.getSpendable()));
+            tell(receiver, String.format("§a[JZC] Received %d points from %s. Balance: %d",
+                amount, sender.m_7755_().getString(), receiverPts.getSpendable()));
         } else {
-            sender.m_213846_(Component.m_237113_(
-                String.format("§c[JZC] Not enough points. Need %d (inc. %d%% fee), have %d.",
-                    totalCost, donationFeePercent, senderPts.getSpendable())));
+            tell(sender, String.format("§c[JZC] Not enough points. Need %d (inc. %d%% fee), have %d.",
+                totalCost, donationFeePercent, senderPts.getSpendable()));
         }
     }
 
@@ -148,15 +157,19 @@
     }
 
     public void sendPointsMessage(ServerPlayer player) {
-        PlayerPoints pts = playerPoints.get(player.m_20148_());
+        PlayerPoints pts = getPoints(player);
         // Also reached for a player who is online but was never registered through startSession or
         // addPlayer.
         if (pts == null) {
-            player.m_213846_(Component.m_237113_("§c[JZC] No active session."));
+            tell(player, "§c[JZC] No active session.");
             return;
         }
-        player.m_213846_(Component.m_237113_(
-            String.format("§e[JZC] Points — Spendable: §f%d §e| Total: §f%d",
-                pts.getSpendable(), pts.getTotalPoints())));
+        tell(player, String.format("§e[JZC] Points — Spendable: §f%d §e| Total: §f%d",
+            pts.getSpendable(), pts.getTotalPoints()));
+    }
+
+    /** Sends one line of feedback to the player's chat. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
     }
 }
